Once Practice, Learn or Test is tapped on a date card, all three buttons on that card stay unclickable until the card happens to be bound again. The activity has no way to hand the card back, for example when loading the chosen test fails or the user comes back from it, so the user can be left with a dead card. The activity should be able to make the buttons on one date's card, or on every card, clickable again on request. Today's behaviour, where a tap disables the card and a rebind enables it, should stay.

Today each bind of a card sets the three option buttons clickable, gives them their labels and installs click listeners. Each listener first calls the matching activity callback with the card's date, a mode string and the holder, and only then sets all three buttons unclickable. The file header says it plainly: a click disables the card, and only the next bind of the holder makes the buttons clickable again. Nothing in the adapter triggers that bind on purpose. The private `unClick()` method, which looks like it was meant for this, has an empty body.

So the card comes back only if the pager happens to rebind it. With a swiping pager that keeps neighbouring pages attached, swiping one card away and back probably does not rebind anything. If the activity cannot open what the user picked, for instance because a request fails, the user is stuck looking at a card whose buttons do nothing. Nothing in the file gives the activity a lever for this.

The obvious lever is the holder the activity already receives in every callback: it could set the buttons clickable itself. That goes wrong in two ways. First, a call made inside the callback runs before the listener's own disabling lines, so it is undone at once. Second, a call made later may hit a holder that has since been recycled to another date, and that would enable some other card. The holder is the wrong handle for "the card showing this date".

The adapter, though, knows which positions show which date. The bind already restores clickability, and the comment above it explains why. So the cleanest route is to ask for a rebind of the positions showing a given date with `notifyItemChanged`. The rebind happens on the next layout pass, not inside the click, so it still works if the activity asks for it from within its callback: the listener disables the buttons, and the following bind enables them again. It also lands on whatever holder shows that date at that moment, which is exactly the recycling case the existing comment worries about.

I also considered keeping a set of "busy" dates in the adapter, so that a rebind would leave a clicked card disabled until it is released. That would change what happens today. The activity never releases anything, so every clicked card would stay dead for the life of the adapter. The task asks to keep the current disable-on-tap, enable-on-rebind behaviour, so the rebind stays the single source of "clickable again". The new calls only make that rebind happen on demand.

That gives two public adapter methods. `enableOptions(String cardDate)` walks the date list, calls `notifyItemChanged` for every position whose date equals the argument, and returns whether any matched. `enableAllOptions()` calls `notifyItemRangeChanged(0, date.size())` for the case where the activity simply wants every card usable again, such as when it returns to the foreground. The list passed to the constructor is a list of date strings between a start and an end date, so repeats are unlikely. Still, matching every position instead of stopping at the first costs nothing and avoids a half-restored state if a date ever appears twice.

To keep "all three buttons" in one place, I give the holder a `setOptionsClickable(boolean)` method that sets option1, option2 and option3 together. The bind calls it with true, and each of the three listeners calls it with false after its callback. The listeners currently list the three `setClickable(false)` calls in different orders. Order does not matter there, because nothing observes the buttons between those calls. The fourth button is found in the holder but never touched by the adapter, and the helper leaves it alone. Its comment says so, so nobody assumes it covers option4.

Everything the activity relies on stays as it is. The constructor signature, `setMode`, `getItemCount`, the three callback names with their arguments ("practice" for Practice and Learn, "testSeries" for Test), the holder's public fields and their crossed ids all stay. The callback still runs while the buttons are clickable, because the disabling still comes after it. `mode` and `lastElement` keep their current roles, and `unClick()` stays as it is.

Take the edge cases one by one. A date that no card shows makes `enableOptions` return false and notify nothing, so the activity can tell a stale date from a real one. A null argument also returns false, because the comparison is guarded on the argument, not on the list element. An empty date list makes `enableAllOptions` notify a range of zero items, which does nothing. Calling either method for a card that was never clicked just rebinds it to the same text and the same clickable buttons, which is harmless.

For an example, take a date list of "01-03-2024" and "02-03-2024". The user taps Test on the second card. Today `onTestOptionClicked("02-03-2024", "testSeries", holder)` runs, then all three buttons on that card become unclickable. If the activity then fails to open the test, the buttons stay unclickable until something rebinds position 1, and nothing in the adapter does. With the change, the same tap behaves identically. The activity can then call `enableOptions("02-03-2024")`, which notifies position 1 and returns true. The following bind sets the text to "02-03-2024" again and makes Practice, Learn and Test clickable. A call with "05-03-2024" returns false and leaves both cards untouched.

Two comments need updating. The file header gains a sentence saying that the activity can request the rebind for one date or for every card. The comment above the bind's clickability line now also says that the two new methods depend on that rebind, so a later refactor does not quietly drop the restore. The comment about Practice and Learn both passing "practice" and about the callback seeing the buttons clickable stays true and stays in place.

A test should pin down that a tap makes option1, option2 and option3 unclickable after the callback has run, and that the callback sees them clickable. It should check that `enableOptions` with a shown date returns true and that, after layout, all three buttons of that card are clickable again, while other cards are not rebound. An unknown or null date should return false. If a date appears twice, both positions should be notified. `enableAllOptions` on a list of n dates should notify the range from 0 with count n, and an empty list should be harmless. Finally, calling `enableOptions` from inside the activity callback should still leave the card clickable after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipe card per date string, each with Practice, Learn and Test buttons that forward
  * the card's date, a mode string and the holder to WSDailyTestActivity. A click disables all three
- * buttons on that card. The next bind of the holder makes them clickable again.
+ * buttons on that card. The next bind of the holder makes them clickable again, and the activity
+ * can ask for that rebind for one date or for every card once it has finished with a click.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -54,6 +55,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes Practice, Learn and Test clickable again on every card showing the given date by
+     * rebinding those cards. The rebind runs on the next layout pass, so this also works when it is
+     * called from inside one of the activity's option callbacks. Returns whether any card shows
+     * that date.
+     */
+    public boolean enableOptions(String cardDate) {
+        boolean found = false;
+        for (int position = 0; position < date.size(); position++) {
+            if (cardDate != null && cardDate.equals(date.get(position))) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes Practice, Learn and Test clickable again on every card by rebinding all of them.
+     */
+    public void enableAllOptions() {
+        notifyItemRangeChanged(0, date.size());
+    }
+
     @Override
     public void onBindViewHolder(HomeSwipingAdapter.HomeSwipingHolder holder, int position) {
         inflateDailyTests(holder, position);
@@ -69,34 +94,27 @@
         String displayDate = date.get(position);
 
         // Clickability is restored here because a click turns all three buttons off, and the
-        // holder may be recycled to another date.
+        // holder may be recycled to another date. enableOptions and enableAllOptions rely on this
+        // rebind to hand a clicked card back to the user.
         holder.textDate.setText(displayDate);
-        holder.option1.setClickable(true);
-        holder.option2.setClickable(true);
-        holder.option3.setClickable(true);
+        holder.setOptionsClickable(true);
         holder.option1.setText("Practice");
         // Practice and Learn both pass "practice" as the second argument, while Test passes
         // "testSeries". The buttons are disabled only after the activity callback returns, so the
         // callback still sees them clickable.
         holder.option1.setOnClickListener(v -> {
             mContext.onPracticeOptionClicked(displayDate, "practice", holder);
-            holder.option2.setClickable(false);
-            holder.option3.setClickable(false);
-            holder.option1.setClickable(false);
+            holder.setOptionsClickable(false);
         });
         holder.option2.setText("Learn");
         holder.option2.setOnClickListener(v -> {
             mContext.onLearnOptionClicked(displayDate, "practice", holder);
-            holder.option1.setClickable(false);
-            holder.option2.setClickable(false);
-            holder.option3.setClickable(false);
+            holder.setOptionsClickable(false);
         });
         holder.option3.setText("Test");
         holder.option3.setOnClickListener(v -> {
             mContext.onTestOptionClicked(displayDate, "testSeries", holder);
-            holder.option2.setClickable(false);
-            holder.option1.setClickable(false);
-            holder.option3.setClickable(false);
+            holder.setOptionsClickable(false);
         });
     }
 
@@ -123,5 +141,14 @@
             textDate = itemView.findViewById(R.id.txtDateVal);
             rlcard = itemView.findViewById(R.id.rlcard);
         }
+
+        /**
+         * Sets Practice, Learn and Test clickable or not together. The fourth button is left alone.
+         */
+        public void setOptionsClickable(boolean clickable) {
+            option1.setClickable(clickable);
+            option2.setClickable(clickable);
+            option3.setClickable(clickable);
+        }
     }
 }
